ButtonGroupPanel can already space its lower button group by a fixed edge gap instead of splitting the spare height into thirds. But nothing outside the class can turn that mode on, so menus cannot use it. Screens that want a constant edge gap need a public way to select this layout.

In onAction the distance between node B and the panel's maxY comes from a conditional on useFixedGap. When the flag is true it uses getApp().getScaledValue("buttonGroupEdgeGapIdeal", 1). Otherwise it uses a third of the height left over after both children. The class exposes setPadding for the background gaps but offers nothing for useFixedGap. That private field is probably never assigned, so it keeps its default of false and the fixed-gap branch is effectively dead. The scene that creates the panel cannot choose the fixed layout, even though the layout code for it already exists.

The smallest fitting change is a public setter, with a matching getter, beside setPadding. I do not want a constructor parameter. The panel is built with a fixed argument list from at least two scenes, and I want those calls to keep compiling unchanged. I also considered letting callers pass their own gap value. That would bypass the scaled "buttonGroupEdgeGapIdeal" lookup the branch already relies on, so I only expose the switch. The default stays false, so every existing panel lays out exactly as today.

One difference from setPadding matters. The padding gaps are baked in when the background is built. The flag, by contrast, is read inside onAction on every layout pass, so a change takes effect at the next onAction. The setter's doc comment should say that. The comment in onAction only describes the thirds case, so I extend it to describe the fixed case as well.

Take the example already in the comment: panel maxY 300 and height 300, child A 100 high, child B 80 high with maxY 80 (so minY 0). With the flag off, the gap is (300 − 180)/3 = 40, yBottom is 180 and yTop is (180 + 0 + 0)·0.5 = 90. With the flag on and a scaled edge gap of 20, yBottom is 300 − 80 − 20 = 200 and yTop is 100. A test should check that a fresh panel reports false and lays out as before. It should also check that after enabling the mode, yBottom equals maxY − bB.maxY minus the scaled edge gap.

@@ -47,6 +47,21 @@
    {
       gapX = px;
       gapY = py;
+   }
+
+   /**
+    * Chooses how onAction spaces child 1 from the panel's maxY. When fixed is true the scaled
+    * "buttonGroupEdgeGapIdeal" value is used; otherwise (the default) the spare height is split
+    * into thirds. The flag is read on every onAction, so it applies from the next layout on.
+    */
+   public void setUseFixedGap(boolean fixed)
+   {
+      useFixedGap = fixed;
+   }
+
+   public boolean isUseFixedGap()
+   {
+      return useFixedGap;
    }
 
    @Override
@@ -128,7 +143,8 @@
       
       // Without a fixed gap, the spare height is split into thirds: for a panel with maxY 300 and
       // height 300, child A 100 high, and child B 80 high with maxY 80, the gap is 40 and yBottom
-      // is 180.
+      // is 180. With setUseFixedGap(true) the gap is the scaled "buttonGroupEdgeGapIdeal" value
+      // instead, so a value of 20 gives a yBottom of 200 for the same panel.
       float yBottom = bMyself.maxY - bB.maxY - (useFixedGap
             ? getApp().getScaledValue("buttonGroupEdgeGapIdeal", 1)
             : (bMyself.getHeight()-(bA.getHeight()+bB.getHeight()))/3);
